The dynamics list reached from the main screen's side menu is checked for only one footer load, and only for the case where more dynamics follow. Nothing shows that later pages keep asking past the last dynamic shown. Nothing shows that a loaded page is added after the earlier rows rather than replacing them. Nothing shows what the footer does once the ids reply says nothing follows. The wanted coverage is paging across several pages, earlier rows kept, and a footer that sends no further list request when no more dynamics exist. These are the paths a user hits when scrolling to the end of their own dynamics.

The one test seeds the server with a first page built by dynamics(11) and an ids reply of [13]. It logs in as user 7 and sets up MainActivity. It toggles the sliding menu, clicks the circle dynamic entry and takes the ListView out of the PullDownView. showsAndOpens then checks ids 11 and 12 at positions 0 and 1. After that the test swaps in dynamics(13), clicks the footer, and asserts two things: the second list request carries a checkId of "12", and ids 13 and 14 sit at positions 2 and 3. That covers exactly one step of paging.

This leaves three gaps. First, one step does not show that paging keeps going. A version that always sent the first page's last id, or that worked only once, would still pass. Second, showsAndOpens at position 2 does not prove the first page is still there. A list that replaced its rows but still answered at positions 2 and 3 is unlikely, but nothing rules out losing rows 0 and 1. Third, the test's own comment says the ids reply "shows that more follow after 12". The opposite case, an ids reply with nothing in it, is never exercised, so we do not know whether the footer stops asking.

I want a third footer step and a check that the first page survives the second. I also want a separate test for an empty ids reply. The second test needs the same preamble: login, activity setup, menu toggle, entry click and list lookup. Copying those seven or so lines would make both tests harder to read and easy to let drift. So I pull them into a private helper that returns the MainActivity, plus a small one that fetches the ListView from R.id.circle_dynamic_pulllist. showsAndOpens and dynamics are public static and may be used from elsewhere, so I leave their names and signatures alone. The new helpers stay private.

I could have put the "no more" case at the end of the existing test, after the third page. But that would tie its result to whatever state three pages of loading leave behind. A fresh test that starts from an empty ids reply isolates the rule, and a failure there points straight at it.

For the third page I reseed the ids reply with [15] before the second footer click. My guess is that the app asks the ids endpoint again for each page, as it seems to when deciding whether more follow. That still has to be confirmed against the fragment. With dynamics(13) as the second page, its last id is 14. The third request, get(2) on the list requests, should carry checkId "14". The seeded dynamics(15) should then show ids 15 and 16 at positions 4 and 5, which showsAndOpens(activity, list, 4, 15) checks, including that each row opens the right details screen.

Take the current lines: one footer click leads to two list requests. Request 1 has checkId "12", and nothing is asserted beyond position 3. Under the new lines, two footer clicks lead to three list requests. Request 1 has "12" and request 2 has "14", and six rows are checked, with positions 0 and 1 checked again after the second page arrives. Calling showsAndOpens at position 0 a second time clicks rows 0 and 1 again. That starts two more details activities, and since next(activity) takes the next started intent in order, this should be harmless.

For the empty case the test seeds dynamics(11) and an ids reply of []. It checks the first page as before, then seeds dynamics(13) anyway, so that a wrong request would actually be answered, and clicks the footer. The assertion is that the list endpoint has seen exactly one request. If the fragment ignored the ids reply and kept asking, it would see two requests, and a size of 2 would fail the check. I deliberately do not assert on the footer's visibility or text. I cannot tell from here how the fragment shows "no more", and the request count is the observable promise the header comment makes about the ids reply.

The file's header comment describes what is tested, so it has to grow a sentence for the empty ids case. The existing comments about the [13] reply and about asking past 12 stay true and stay put. A new comment marks the third request asking past 14, and another notes that the second page follows the first.

No checks are loosened. The original assertions on checkId "12" and on positions 0 and 2 remain, now reached through the helpers. The only new calls are to StandInServer.ok, idle and requests, footer, showsAndOpens, and List.size on the requests result, all of which but List.size the file already uses. No new imports are needed, because Activity, ListView, PullDownView, R and Robolectric are already imported for the same use.

@@ -3,7 +3,8 @@
  * shows them, opens each one's details and loads the next page from its footer. dynamics builds a
  * two-item reply, a picture post and a product share, whose ids start at the given one;
  * showsAndOpens checks such a pair at a list position. The footer's next request carries the id of
- * the last dynamic shown.
+ * the last dynamic shown, page after page, and each page follows the ones before it. When the ids
+ * reply holds no id, nothing follows and the footer asks for no further page.
  */
 package com.syvatix.aphone.baseapp.ui;
 
@@ -59,10 +60,8 @@
 		assertEquals(id + 1, details.getLongExtra("dynamicId", 0));
 	}
 
-	@Test
-	public void theMenusEntryListsTheUsersDynamicsPageByPageAndOpensThem() throws Exception {
-		server.ok("/v2_0/dynamic/mine/list", dynamics(11));
-		server.ok("/v2_0/dynamic/mine/ids", "[13]");
+	/** Logs in, opens the main screen and goes to the user's dynamics through its side menu. */
+	private static MainActivity openTheMenusEntry() {
 		StandInServer.login(7, "tk");
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		StandInServer.idle();
@@ -70,16 +69,54 @@
 		MainActivity.openOrClose();
 		activity.menuFragment.view.findViewById(R.id.txt_circledynamic).performClick();
 		StandInServer.idle();
-		ListView list = ((PullDownView) activity.findViewById(R.id.circle_dynamic_pulllist)).getListView();
+		return activity;
+	}
+
+	/** The list of the user's dynamics on the screen the menu's entry opens. */
+	private static ListView dynamicsList(Activity activity) {
+		return ((PullDownView) activity.findViewById(R.id.circle_dynamic_pulllist)).getListView();
+	}
+
+	@Test
+	public void theMenusEntryListsTheUsersDynamicsPageByPageAndOpensThem() throws Exception {
+		server.ok("/v2_0/dynamic/mine/list", dynamics(11));
+		server.ok("/v2_0/dynamic/mine/ids", "[13]");
+		MainActivity activity = openTheMenusEntry();
+		ListView list = dynamicsList(activity);
 		// The first page holds ids 11 and 12, at positions 0 and 1.
 		showsAndOpens(activity, list, 0, 11);
 
 		server.ok("/v2_0/dynamic/mine/list", dynamics(13));
+		server.ok("/v2_0/dynamic/mine/ids", "[15]");
 		footer(list).performClick();
 		StandInServer.idle();
 		// The ids reply [13] shows that more follow after 12, and the footer's request asks past
 		// 12, the last id of the first page.
 		assertEquals("12", server.requests("/v2_0/dynamic/mine/list").get(1).get("checkId"));
 		showsAndOpens(activity, list, 2, 13);
+		// The second page follows the first rather than replacing it.
+		showsAndOpens(activity, list, 0, 11);
+
+		server.ok("/v2_0/dynamic/mine/list", dynamics(15));
+		footer(list).performClick();
+		StandInServer.idle();
+		// The third page's request asks past 14, the last id of the second page.
+		assertEquals("14", server.requests("/v2_0/dynamic/mine/list").get(2).get("checkId"));
+		showsAndOpens(activity, list, 4, 15);
+	}
+
+	@Test
+	public void theFooterAsksForNoFurtherPageWhenTheIdsReplyIsEmpty() throws Exception {
+		server.ok("/v2_0/dynamic/mine/list", dynamics(11));
+		server.ok("/v2_0/dynamic/mine/ids", "[]");
+		MainActivity activity = openTheMenusEntry();
+		ListView list = dynamicsList(activity);
+		showsAndOpens(activity, list, 0, 11);
+
+		// A page stands ready, so that a request the footer should not make would be answered.
+		server.ok("/v2_0/dynamic/mine/list", dynamics(13));
+		footer(list).performClick();
+		StandInServer.idle();
+		assertEquals(1, server.requests("/v2_0/dynamic/mine/list").size());
 	}
 }
